The resource cache can only drop one entry at a time, and only when the caller gives its exact key. Someone who wants to discard a whole folder, such as one report style, has to know every key cached below it. Please make it possible to discard everything cached under a given folder in one call and learn how many entries went, leaving similarly named neighbouring folders alone.

Removal today is a single `cache.remove(key)`, which is an exact match on the map key. The keys look like paths, but the map knows nothing of folders. Passing "/include/report/styles/blue" to `removeResource` therefore removes nothing unless that very string is a key, and the caller gets no hint, because the method is void and the result of the map call is dropped. To clear a folder, a caller would have to gather its keys first and then remove them one by one.

I want a separate method, `removeFolder`, and not a wider meaning for `removeResource`. Treating a trailing slash there as "everything below" is tempting, but a key that ends in a slash can be a legitimate entry of its own, probably a directory entry taken from the jar, and a caller removing just that key should keep getting just that. Collecting the matching keys and calling `removeResource` on each would also work, but other threads could add entries between the steps, and the count would be less trustworthy.

The match has to respect folder boundaries. A plain `startsWith` on the caller's string would let "/include/report/styles/blue" also take "/include/report/styles/blueprint/main.css". So I append "/" when the argument lacks it and compare against that. Suppose the cache holds "/include/report/styles/blue/main.css", "/include/report/styles/blue/" and the blueprint file. At present `removeResource("/include/report/styles/blue")` leaves all three. `removeFolder` with the same argument removes the first two, keeps the blueprint file and returns 2. With the trailing slash already given, the prefix is the same and so is the result. A folder with nothing cached below it returns 0.

Locking needs care. The class comment says that single get, put and remove calls are synchronized, and that promise does not stretch to iteration. A walk over the key set while another thread puts an entry can fail with a `ConcurrentModificationException`. `Collections.synchronizedMap` locks on the wrapper itself, so holding `synchronized (cache)` around the whole scan keeps other map calls out, and removing through the iterator is safe inside the loop. The scan visits every key, which I accept for an operation that should be rare. The class comment should mention this longer lock, since it describes the threading rules.

One consequence to write down is that "/" or an empty string becomes the prefix "/", so it clears every key that begins with a slash. That follows naturally from the rule, and I see no reason to forbid it. A test should pin down the blue and blueprint case with its count of 2, the same outcome with and without the trailing slash, the 0 for an unknown folder, and that `removeResource` still drops only the exact key it is given.

@@ -4,7 +4,8 @@
  * builds NbidObject entries from files under the product path. getBytes serves the bytes back, and
  * listReportStyles scans the cached keys for report style folders. The instance is created on the
  * first getInstance call, and the map is wrapped by Collections.synchronizedMap, so single get,
- * put and remove calls are synchronized.
+ * put and remove calls are synchronized. removeResource drops one exact key, while removeFolder
+ * drops every key below a folder and holds the map's lock for its whole scan.
  */
 package unnamed;
 
@@ -151,7 +152,36 @@
 
     public void removeResource(String key)
     {
+        // Drops this exact key only; removeFolder drops everything below a folder.
         cache.remove(key);
+    }
+
+    /**
+     * Removes every entry whose key lies below the given folder, such as
+     * "/include/report/styles/blue", and returns the number of entries removed. The trailing "/"
+     * is optional.
+     */
+    public int removeFolder(String folder)
+    {
+        // The closing "/" keeps "/styles/blue" from matching "/styles/blueprint/main.css".
+        String prefix = folder;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        int removed = 0;
+        // Iterating over a synchronizedMap is only safe while holding the map's own lock.
+        synchronized (cache) {
+            Iterator iter = cache.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                if (key.startsWith(prefix)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public StringBuffer dumpCache()
